The answer result popup only goes away when the user taps the close button. In a live room the next question or other overlays can arrive while the old result is still on screen. The callback that reports whether the user was right then waits until somebody taps. Hosts should be able to have the result close by itself after a set time, as if the user had closed it, with the callback still reported exactly once. Callers that don't ask for this must keep today's behaviour of staying open until closed.

Today the popup has one way to close: `initView` wires `im_close` to `dismiss()`. `onDismiss` then calls `super.onDismiss()` and, if a callback was given, invokes it with `right`. `show(...)` only stores the callback, works out `right` and fills the three text views. Nothing in the class ever closes the popup on its own. So a host that wants the result to vanish after a few seconds has to keep its own timer and call `dismiss()` from outside. It also has to remember to cancel that timer when the user closes first.

The wanted behaviour belongs in the popup itself. It owns the views and the dismiss path, and it is the only place that knows when its callback fires. I'll add a chainable setter that takes a duration in milliseconds and keep it in a field. A value of zero or less means no automatic close, and that is also the field's default. The one known caller builds the popup with `new AnswerPop(activity)` and goes straight to `show(time, answer, type, userList, submitTime, remainTime, ...)`. It never calls the setter, so for it nothing changes.

I considered adding another parameter to `show`. That signature already has seven arguments, two of which (`position` and `qt`) the body doesn't even read. A longer positional list invites mistakes at the call site. A setter keeps the existing `show` untouched and reads clearly where it is used, as in `new AnswerPop(ctx).setAutoClose(5000)`.

For the timer I'll use a `Runnable` field bound to `this::dismiss`, posted with `titleView.postDelayed`. Posting through a view that the popup already holds needs no new import or handler object. Because the runnable is one fixed instance, `removeCallbacks` can cancel it exactly. A lambda created inside `show` could not be matched later. Using `dismiss()` rather than some separate close path is deliberate. The automatic close then goes through the same `onDismiss` as a tap, so the callback gets `right` the same way.

There are two edge cases. The first is the user tapping close before the timer runs out. Without care, the pending runnable would later call `dismiss()` again, and `onDismiss` could invoke the callback a second time. So `onDismiss` removes the pending runnable before it reports. The second is `show` being called again on the same instance while a timer from the previous result is still pending. The caller keeps one `answerResultPop` field, so reuse is probably normal. `show` therefore cancels any earlier post before it schedules a new one. That way each result gets its full time, and an old timer cannot cut a new result short.

The setter stores the value as given, with negatives clamped to zero. Scheduling happens only when `show` runs, so a duration set after `show` applies from the next result on. I'll say so in the setter's Javadoc. The class comment currently says only that closing tells the callback whether the user was right. I'll extend it to mention that the popup can also close by itself. I'll also add a sentence to `show`'s Javadoc that the timer counts from that call.

There is one thing I can't settle from this class alone. `show(...)` here doesn't itself display the window, so the timer counts from when the result is filled in, not strictly from when it appears on screen. Hosts probably display it right around that call, so the difference should be negligible. If the view is not yet attached when the post happens, `View.postDelayed` queues the runnable until attachment. That is probably the right moment anyway.

Take one example. The host calls `setAutoClose(5000)`, then `show` with `answer` [0, 2] and `mine` [0, 2]. With the current code, the title shows the "right" string and the popup stays until `im_close` is tapped. Only then does the callback receive `true`. With the new lines the texts are identical, and about five seconds later `dismiss()` runs by itself and the callback receives `true` once. Now suppose the user taps close after two seconds. The callback fires then, the pending close is removed, and nothing fires at the five-second mark. Second example: with no setter call, or `setAutoClose(-1)`, `autoCloseMillis` is zero. Nothing is posted, and behaviour matches today.

A test should pin down four things. With a positive duration, the callback fires once after the delay with the computed `right` value. Closing manually before the delay fires the callback once and cancels the timer. A second `show` restarts the timer rather than stacking a second one. With zero or a negative value, nothing is scheduled.

@@ -13,7 +13,8 @@
 /**
  * The result of a choice question as the page publishes it: the right answer, the user's own
  * answer and whether it was right, with how many answered and how long it took. Closing it tells
- * the callback whether the user was right.
+ * the callback whether the user was right. It can also be set to close by itself a while after
+ * the result is shown, which reports to the callback the same way.
  */
 public class AnswerPop extends BasePopup {
     private TextView titleView;
@@ -21,6 +22,9 @@
     private TextView mineView;
     private BooleanCallback<Boolean> callback;
     private boolean right;
+    /** How long the popup stays open before closing itself (ms); 0 means until the user closes it. */
+    private long autoCloseMillis;
+    private final Runnable autoClose = this::dismiss;
 
     public AnswerPop(Context context) {
         super(context);
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Makes the popup close by itself, as if the user had closed it, the given time after
+     * {@link #show} is called. Takes effect from the next call to {@link #show}.
+     *
+     * @param millis how long to stay open (ms); 0 or less keeps it open until the user closes it
+     * @return this popup
+     */
+    public AnswerPop setAutoClose(long millis) {
+        autoCloseMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Fills in the result. When an automatic close is set, the popup closes itself that long
+     * after this call; a timer left from an earlier result is dropped.
+     *
      * @param total      how many answered
      * @param answer     the right options (0 = A), or null
      * @param position   the page's position of the result
@@ -60,6 +79,10 @@
                 : right ? R.string.op_answer_right : R.string.op_answer_wrong);
         answerView.setText(UiUtils.formatString(R.string.op_answer_correct, letters(answer), total));
         mineView.setText(UiUtils.formatString(R.string.op_answer_mine, letters(mine), duration / 1000));
+        titleView.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0) {
+            titleView.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 
     static String letters(List<Integer> options) {
@@ -78,6 +101,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        titleView.removeCallbacks(autoClose);
         if (callback != null) {
             callback.invoke(right);
         }
